Searching channels by number is not tenant-aware. The repository can page and count channels for a single registered business phone, but the number search pages and counts across every tenant. Campaign listings for a business phone cannot be narrowed by number at all. A business phone's channel screen or campaign channel picker that searches by number would therefore show, and count, other tenants' channels. We need number search, both paged and counted, limited to one business phone. It should also work for the campaign-only view, which leaves out integration and CRM channels.

The repository already has two families of listing queries. The first is global: `findAllPaged`, `countActive`, and the number search `findByValuePaged` with its companion `countByValue`. The second is scoped to one registered business phone through `business_phone_id`: `findAllPagedByBusinessPhoneId` with `countActiveByBusinessPhoneId`, and the campaign pair `findCampaignChannelsByBusinessPhoneId` with `countCampaignChannelsByBusinessPhoneId`. The search-by-number feature exists only in the global family. Its queries join `t_business_phone` and match `tc.value = :value OR tbp.phone_number = :value`, but nothing restricts `tc.business_phone_id`.

That is the gap. The channel service already picks between the scoped and unscoped listing depending on whether a `businessPhoneId` is present. A number search has no scoped counterpart to switch to, so the only option today is the global query. Take an example with business phone 7 and value "51987654321". `findByValuePaged("51987654321", 10, 0)` returns every non-deleted channel whose value is that number, plus every channel whose business phone has that number, whichever tenant owns them. `countByValue` gives the matching total across all tenants. A tenant-scoped screen would then show foreign rows and a page count that does not fit its own data.

I want four new queries, one next to each existing query they extend, so that search and count stay paired. `findByValuePagedAndBusinessPhoneId` and `countByValueAndBusinessPhoneId` sit beside the global search. `findCampaignChannelsByBusinessPhoneIdAndValue` and `countCampaignChannelsByBusinessPhoneIdAndValue` sit in the campaign section. With business phone 7 and the same value, the new paged query adds `tc.business_phone_id = :businessPhoneId`. Only channels of business phone 7 that match the number come back, ordered by `tc.id DESC` with the same LIMIT/OFFSET, and the count counts exactly those rows. The campaign variants also keep the `integration_enabled IS NOT TRUE` and `crm_flow_enabled IS NOT TRUE` filters. That way a channel flagged for integration never appears in the campaign picker, even when its number matches.

One alternative would be to filter the global `findByValuePaged` flux in the service by `businessPhoneId`. That breaks pagination: LIMIT and OFFSET are applied before the filter, so pages would come back short. The count would also stay global. Another alternative would be to add an optional `businessPhoneId` to the existing queries with an `IS NULL OR` trick. That changes the signatures of methods other code already calls, and it mixes the tenant-free admin path with the tenant path. Separate methods leave every existing call compiling and behaving exactly as today.

I keep the LEFT JOIN on `t_business_phone` in the scoped queries rather than dropping it. The existing search also matches the registered phone number, and the scoped search should accept the same inputs so users see the same behaviour. That has a consequence worth stating. Once the rows are restricted to business phone 7, `tbp.phone_number` is the same for all of them. Searching for business phone 7's own number therefore matches every channel of that phone. The global search already works this way for that phone's channels, so this is consistent rather than new, but a test should pin it down. Channels with a null `business_phone_id` can never match the scoped queries, which is the intended result for a tenant view.

Every column in the new WHERE clauses is qualified with the `tc.` or `tbp.` alias, because `t_business_phone` may also have `id`, `status` or similar columns, and an unqualified name could be ambiguous. Counting `tc.id` follows the existing `countByValue`. Parameter binding relies on named parameters (`:value`, `:businessPhoneId`, `:limit`, `:offset`), just as the existing queries do, so no new configuration is needed. Parameter order in the campaign variant puts `businessPhoneId` first, matching its sibling.

Nothing else in this file has to change. The class comment about value search also matching `phone_number` stays true. Service and controller wiring to call the new methods when a business phone is present is a follow-up and probably lives in the channel service.

Tests should use two business phones that each own a channel with the same value. They should check that the scoped paged query returns only the requested phone's channel and that the scoped count is 1 while `countByValue` stays 2. They should check that a deleted channel is excluded and that, in the campaign variant, a matching channel with `integration_enabled` or `crm_flow_enabled` set to true is excluded. Finally, paging with limit 1 and offset 1 over two matching channels should return the older id.

@@ -61,11 +61,32 @@
     Flux<Channel> findByValuePaged(String value, int limit, long offset);
 
     /**
+     * Busca canales por valor (número) con paginación, limitados a un teléfono registrado híbrido FK (multi-tenant).
+     * La query también busca en t_business_phone.phone_number.
+     */
+    @Query("SELECT tc.* FROM t_channel tc LEFT JOIN t_business_phone tbp ON tc.business_phone_id = tbp.id " +
+            "WHERE tc.business_phone_id = :businessPhoneId " +
+            "AND (tc.value = :value OR tbp.phone_number = :value) " +
+            "AND tc.status <> 'DELETED' " +
+            "ORDER BY tc.id DESC LIMIT :limit OFFSET :offset")
+    Flux<Channel> findByValuePagedAndBusinessPhoneId(String value, Long businessPhoneId, int limit, long offset);
+
+    /**
      * Cuenta el total de canales filtrados por el valor (número).
      * La query también busca en t_business_phone.phone_number.
      */
     @Query("SELECT COUNT(tc.id) FROM t_channel tc LEFT JOIN t_business_phone tbp ON tc.business_phone_id = tbp.id WHERE (tc.value = :value OR tbp.phone_number = :value) AND tc.status <> 'DELETED'")
     Mono<Long> countByValue(String value);
+
+    /**
+     * Cuenta los canales filtrados por valor (número) dentro de un teléfono registrado híbrido FK (multi-tenant).
+     * La query también busca en t_business_phone.phone_number.
+     */
+    @Query("SELECT COUNT(tc.id) FROM t_channel tc LEFT JOIN t_business_phone tbp ON tc.business_phone_id = tbp.id " +
+            "WHERE tc.business_phone_id = :businessPhoneId " +
+            "AND (tc.value = :value OR tbp.phone_number = :value) " +
+            "AND tc.status <> 'DELETED'")
+    Mono<Long> countByValueAndBusinessPhoneId(String value, Long businessPhoneId);
 
     /**
      * Obtiene el total de canales activos globalmente.
@@ -103,6 +124,19 @@
     Flux<Channel> findCampaignChannelsByBusinessPhoneId(Long businessPhoneId, int limit, long offset);
 
     /**
+     * Busca canales de campaña paginados por teléfono registrado híbrido FK y valor (número).
+     * Excluye canales de integración y CRM. La query también busca en t_business_phone.phone_number.
+     */
+    @Query("SELECT tc.* FROM t_channel tc LEFT JOIN t_business_phone tbp ON tc.business_phone_id = tbp.id " +
+            "WHERE tc.business_phone_id = :businessPhoneId " +
+            "AND (tc.value = :value OR tbp.phone_number = :value) " +
+            "AND tc.status <> 'DELETED' " +
+            "AND tc.integration_enabled IS NOT TRUE " +
+            "AND tc.crm_flow_enabled IS NOT TRUE " +
+            "ORDER BY tc.id DESC LIMIT :limit OFFSET :offset")
+    Flux<Channel> findCampaignChannelsByBusinessPhoneIdAndValue(Long businessPhoneId, String value, int limit, long offset);
+
+    /**
      * Cuenta los canales de campaña filtrados por teléfono registrado híbrido FK.
      * Excluye canales de integración y CRM.
      */
@@ -112,4 +146,16 @@
             "AND crm_flow_enabled IS NOT TRUE")
     Mono<Long> countCampaignChannelsByBusinessPhoneId(Long businessPhoneId);
 
+    /**
+     * Cuenta los canales de campaña filtrados por teléfono registrado híbrido FK y valor (número).
+     * Excluye canales de integración y CRM. La query también busca en t_business_phone.phone_number.
+     */
+    @Query("SELECT COUNT(tc.id) FROM t_channel tc LEFT JOIN t_business_phone tbp ON tc.business_phone_id = tbp.id " +
+            "WHERE tc.business_phone_id = :businessPhoneId " +
+            "AND (tc.value = :value OR tbp.phone_number = :value) " +
+            "AND tc.status <> 'DELETED' " +
+            "AND tc.integration_enabled IS NOT TRUE " +
+            "AND tc.crm_flow_enabled IS NOT TRUE")
+    Mono<Long> countCampaignChannelsByBusinessPhoneIdAndValue(Long businessPhoneId, String value);
+
 }
